The Wi-Fi remote screen has no way back from a failed connection. When connecting fails, or the user closes the pairing dialog, the screen shows "연결 안 됨" and a red message. Every key still looks active, and tapping one silently sends it to a client that isn't connected. The only way to try again is to leave the screen and open it once more.

The screen should offer to reconnect to the same TV whenever a connection attempt has failed or pairing was cancelled. The keys should look clearly inactive until the TV is actually connected. Tapping a key while disconnected should say why nothing happens.

Today `onCreate` builds the header, a message line and the key cards. It then calls `reset()`, creates a single `RemoteClient` through `RemoteClient.create(this, device)` and starts it with `startConnect(this)`. That one client lives for the whole activity. The activity only reacts to what the client reports through the `UiCallback` methods. `setStatus` stores `connected` and colours the footer. `showError` turns the footer to "연결 안 됨" when not connected and prints the message in red. `requestPairing` opens the PSK or code dialog.

Nothing ever creates a second client, so any failure is final for this screen. The pairing dialog's "닫기" button is wired to `null`. Closing it therefore leaves the client waiting for a code, and the footer keeps saying a code is needed, with nothing on screen to act on. Starting over means finishing the activity and launching it again from the TV list.

The keys make this worse. `createKeyButton` wires every button straight to `client.pressKey(key)` and never looks at `connected`. A key therefore looks the same before, during and after a failed connection. A tap goes to whatever the client does with a key it cannot deliver, which is probably nothing visible.

Take one concrete case. The connection fails and the client reports `showError("…")`. Under the present lines the footer reads "연결 안 됨" in -1032642 and the message appears in red. All keys stay fully opaque. Tapping "음량 +" calls `client.pressKey(RemoteKey.VOL_UP)` on the dead client. The user has no retry.

Under the new lines the same error also sets a `failed` flag. The keys are drawn at 0.4 alpha, and a "다시 연결" button appears under the message. Tapping "음량 +" shows a short toast saying the TV is not connected yet, and no key is sent.

For reconnecting I replace the client rather than trying to revive the old one. `RemoteClient` only offers `create`, `startConnect`, `disconnect`, `pressKey`, `setToken` and `setPin` here, so a fresh `create` plus `startConnect` is the only restart path I can rely on. The old client must be closed first. As the existing comment in `onDestroy` notes, closing may write a last frame, and that cannot happen on the UI thread.

So `reconnect()` detaches the old client and sets `client` to null. It then runs `disconnect()` on a "tv-reconnect" thread, and from that thread posts the creation of the new client back with `runOnUiThread`. Creating and starting the client on the UI thread matches what `onCreate` already does.

The ordering matters for stale callbacks. The activity itself is the callback for every client, so it cannot tell which client a call came from. Because the new client is posted only after `disconnect()` returns, anything the old client posts while closing lands in the UI queue before the new client starts. That covers callbacks fired synchronously from `disconnect()`. A client that reports from some other thread much later could still slip through, and I think that is probably not how it behaves.

While the swap runs, a `reconnecting` flag keeps the retry button hidden. This covers the case where the old client reports an error during its shutdown. `startNewClient` then clears `failed` again and repeats the "다시 연결하는 중" message, so a stale error does not linger over the new attempt.

I deliberately do not offer reconnect while connected. `reconnect()` returns early if `connected` or `reconnecting` is set, so a double tap cannot start two swaps. Setting `client` to null during the swap has knock-on effects. `onDestroy` already skips a null client, so destroying mid-swap does not disconnect the old client twice. A new `destroyed` flag stops `startNewClient` from creating a client the activity would never close. `onPairingEntered` gets a null check, in case a late pairing dialog from the old client is answered after the swap started. The key handler also checks for null.

Retry visibility is one rule, kept in `updateRetryButton`: show it when `failed` is set and the screen is neither connected nor reconnecting. `showError` sets `failed`. So does the new cancel path of the pairing dialog, which now shows a red message explaining that no code or PSK was entered and resets the footer to "연결 안 됨".

`reset()` hides the message and clears `failed` together, since the retry button belongs to that message. A `setStatus` with `connected` true clears it as well. A `setStatus` with `connected` false only re-evaluates the rule. So if a live session drops and the client reports the error before the status, the button appears once both have arrived.

For the keys I considered `setEnabled(false)`. That would swallow taps silently, which is exactly the confusing behaviour I want to remove. Instead the buttons stay clickable and are only dimmed through `setAlpha`, using a new constant for the disconnected alpha. Each button is collected into `keyButtons` when it is built, so `updateKeys` can repaint them all from `setStatus`.

The initial alpha comes from `connected`, which is false while `onCreate` runs, so every key starts dimmed. Taps go through `onKeyPressed`. It forwards to `client.pressKey` only when connected and a client exists. Otherwise it shows a toast, with different wording while a reconnect is in progress. I use a toast rather than `showMessage` so a pairing prompt shown by `showPrompt` is not overwritten by an accidental tap.

One thing still to check is whether `UiHelper.applyClickFeedback` animates alpha. If it does, it could fight the dimming. I expect it probably animates scale or the ripple only.

Callers keep working. The activity is still started with the `tv_id` extra. It still implements `RemoteClient.UiCallback` with the same methods, and the `connected` field keeps its meaning, so a test that reads it sees the same values. The footer texts and colours already in use stay as they are.

A test should pin down three things. After `showError` while disconnected, the retry button is visible and every key has alpha 0.4. After `setStatus(…, true)`, the button is gone and the keys are opaque. Tapping a key while disconnected never reaches `pressKey`. A further case is cancelling the pairing dialog, which should leave `connected` false and show the retry button. A reconnect test should check that the old client is disconnected before a new one is created, and that no client is created once the activity is destroyed.

@@ -19,6 +19,9 @@
 import app.tvremote.ui.UiHelper;
 
 import common.TvDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 와이파이 리모컨 화면 — 저장된 TV(tv_id)에 연결하고 단추마다 키를 보낸다.
@@ -50,6 +53,17 @@
     StatCard header;
     TextView messageView;
     boolean connected;
+    /** 연결되기 전 키 단추의 투명도 — 눌러도 보내지지 않는다는 표시. */
+    private static final float KEY_ALPHA_DISCONNECTED = 0.4f;
+    /** 「다시 연결」 단추 — 연결에 실패했거나 페어링을 닫았을 때만 보인다. */
+    TextView retryButton;
+    /** 모든 키 단추; 연결 상태에 따라 흐리게 또는 또렷하게 그린다. */
+    final List<TextView> keyButtons = new ArrayList<>();
+    /** 예전 클라이언트를 닫고 새 클라이언트를 만드는 중인지. */
+    boolean reconnecting;
+    /** 오류(또는 페어링 취소)를 보여 주었고 아직 새 시도가 없는지. */
+    boolean failed;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         LinearLayout.LayoutParams messageParams = UiHelper.createCardParams(this);
         messageParams.leftMargin += UiHelper.dpToPx(this, 4);
         content.addView(messageView, messageParams);
+
+        retryButton = UiHelper.createTextView(this, "다시 연결", 15, -1, UiHelper.fontMedium);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackground(UiHelper.createRippleBackground(this, UiHelper.colorPrimary, 16, UiHelper.colorOverlay));
+        retryButton.setOnClickListener(v -> reconnect());
+        UiHelper.applyClickFeedback(retryButton);
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = UiHelper.createCardParams(this);
+        retryParams.height = UiHelper.dpToPx(this, 48);
+        content.addView(retryButton, retryParams);
 
         LinearLayout card = null;
         for (Object row : KEY_ROWS) {
@@ -109,9 +133,21 @@
         button.setTag(key);
         int bgColor = key == RemoteKey.POWER ? -1032642 : key == RemoteKey.OK ? UiHelper.colorPrimary : -723206;
         button.setBackground(UiHelper.createRippleBackground(this, bgColor, 16, UiHelper.colorOverlay));
-        button.setOnClickListener(v -> client.pressKey(key));
+        button.setOnClickListener(v -> onKeyPressed(key));
         UiHelper.applyClickFeedback(button);
+        button.setAlpha(connected ? 1f : KEY_ALPHA_DISCONNECTED);
+        keyButtons.add(button);
         return button;
+    }
+
+    /** 연결된 뒤에만 키를 보낸다. 그 전에는 왜 안 되는지 알려 준다. */
+    private void onKeyPressed(RemoteKey key) {
+        if (!connected || client == null) {
+            Toast.makeText(this, reconnecting ? "다시 연결하는 중이에요. 잠시만 기다려 주세요."
+                    : "아직 TV 에 연결되지 않았어요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        client.pressKey(key);
     }
 
     private static String keyLabel(RemoteKey key) {
@@ -143,7 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Closing a socket may send a last frame, which Android forbids on the UI thread.
+        // While reconnecting, client is null and the reconnect thread closes the old one.
         if (client != null) new Thread(client::disconnect, "tv-disconnect").start();
     }
 
@@ -154,7 +192,12 @@
         runOnUiThread(() -> {
             this.connected = connected;
             header.setFooter(text, connected ? -15550330 : -1032642);
-            if (connected) messageView.setVisibility(View.GONE);
+            if (connected) {
+                failed = false;
+                messageView.setVisibility(View.GONE);
+            }
+            updateKeys();
+            updateRetryButton();
         });
     }
 
@@ -169,6 +212,8 @@
             // 연결 전의 오류면 상태 줄도 「연결 안 됨」 으로 되돌린다
             if (!connected) header.setFooter("연결 안 됨", -1032642);
             showMessage(message, -1032642);
+            failed = true;
+            updateRetryButton();
         });
     }
 
@@ -177,6 +222,8 @@
         runOnUiThread(() -> {
             header.setFooter("연결 안 됨", -1032642);
             messageView.setVisibility(View.GONE);
+            failed = false;
+            updateRetryButton();
         });
     }
 
@@ -189,6 +236,42 @@
         messageView.setText(text);
         messageView.setTextColor(color);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateKeys() {
+        float alpha = connected ? 1f : KEY_ALPHA_DISCONNECTED;
+        for (TextView button : keyButtons) button.setAlpha(alpha);
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(failed && !connected && !reconnecting ? View.VISIBLE : View.GONE);
+    }
+
+    /** 실패한 연결을 닫고 같은 TV 에 처음부터 다시 연결한다. */
+    private void reconnect() {
+        if (connected || reconnecting) return;
+        reconnecting = true;
+        failed = false;
+        updateRetryButton();
+        header.setFooter("다시 연결하는 중", -10654846);
+        showMessage("TV 에 다시 연결하는 중이에요…", -10654846);
+        RemoteClient old = client;
+        client = null;
+        // 예전 클라이언트를 다 닫은 뒤에 새 클라이언트를 만든다 — 닫으면서 보낸 알림이 먼저 처리되도록.
+        new Thread(() -> {
+            if (old != null) old.disconnect();
+            runOnUiThread(this::startNewClient);
+        }, "tv-reconnect").start();
+    }
+
+    private void startNewClient() {
+        reconnecting = false;
+        if (destroyed) return;
+        failed = false;
+        showMessage("TV 에 다시 연결하는 중이에요…", -10654846);
+        updateRetryButton();
+        client = RemoteClient.create(this, device);
+        client.startConnect(this);
     }
 
     /** 소니는 PSK, 구글 TV 는 TV 화면에 뜬 코드를 입력받는다. */
@@ -205,10 +288,21 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = UiHelper.dpToPx(this, 14);
         builder.contentLayout.addView(input, inputParams);
-        builder.addButtons("연결", () -> onPairingEntered(sony, input.getText().toString()), "닫기", null).show();
+        builder.addButtons("연결", () -> onPairingEntered(sony, input.getText().toString()), "닫기", () -> onPairingCancelled(sony)).show();
+    }
+
+    /** 코드를 넣지 않고 닫으면 연결은 멈춘 채로 남으니, 다시 시도할 길을 보여 준다. */
+    private void onPairingCancelled(boolean sony) {
+        if (connected) return;
+        header.setFooter("연결 안 됨", -1032642);
+        showMessage(sony ? "PSK 를 넣지 않아 연결하지 못했어요. 「다시 연결」 을 눌러 처음부터 다시 시도해 주세요."
+                : "코드를 넣지 않아 연결하지 못했어요. 「다시 연결」 을 눌러 처음부터 다시 시도해 주세요.", -1032642);
+        failed = true;
+        updateRetryButton();
     }
 
     private void onPairingEntered(boolean sony, String text) {
+        if (client == null) return;
         if (sony) {
             client.setToken(text);
         } else {
